The scripted run can only reach a view through an id from the app's own package. Buttons of a standard alert dialog carry platform ids, and list rows usually carry no id at all, so a script cannot answer a dialog or open an entry from a list. It stops with "no view … on …" instead. Steps should be able to tap whatever shows a given text, exactly as the report prints it, and tap a numbered row of a list by the list's id. Both kinds of tap should fail with a clear message when there is nothing to tap.

Today every tap goes through find, and find turns a name into a resource id with getIdentifier(idName, "id", "com.zy.yeque") before searching root(). That covers views declared in the app's layouts. It does not cover the two things a user most often taps after the first screen: the buttons of an AlertDialog and the rows of a list.

The dialog buttons are platform views. Their ids live in the android package, so looking up "button1" in the app's package gives nothing. List rows are inflated per position and normally have no id, and even when one does, every row shares it. A ListView row is also not meant to be clicked on its own. The item click arrives through the AdapterView, not through the row's performClick.

So a script that reaches a confirmation dialog, or a news list after a pulldown, has no step left that moves forward. For example, "text:OK" goes to the last branch today: there is no '=', it is not back, and it does not start with "pull". find then asks getIdentifier for a name it cannot know and throws "no view text:OK on MainAty". A step like "lv_news#2" fails the same way.

I am adding two step forms. The first is "text:" followed by the exact text, which taps what shows that text. The report already prints the texts of the window that root() returns, joined by " | ". Matching against the same getText() values means the script writer can copy a label straight from the previous report. That also settles a subtle point: a button with textAllCaps displays upper case, but getText() returns the raw string. The report prints the raw string, so the matching follows the report and not the pixels.

The search mirrors collect. It walks depth-first in child order, skips anything not shown, ignores empty TextViews and does not descend into a WebView. The first match in that order wins, which is the first occurrence in the printed line. An empty label ("text:") can therefore never match, because empty texts are never printed either.

Finding the text is only half the job. The label is often a plain TextView inside something clickable, such as a row layout with a listener or a card. I considered calling performClick on the matched TextView directly, as the id branch does, but that would silently do nothing in those cases.

Instead I climb from the match towards the root and stop at the first of two things. If I meet a clickable view, I call its performClick. If I meet a view whose parent is an AdapterView, I use getPositionForView to get the row's position and call performItemClick on the list with that row, which is what a finger on the row would trigger. The clickable check comes first at each level, so a button inside a row still gets its own click rather than the row's. If the climb reaches the top without either, I fall back to performClick on the match itself. That keeps the old behaviour for a TextView that has a listener but somehow reports not clickable, and it avoids clicking the decor view. The text branch sits right after back, before the pull branch, so a label beginning with "pull" is not mistaken for a drag.

The second form is "id#N", for example "lv_news#2". It finds the list through the ordinary find, so a wrong id gives the same message as today, and then taps row N counted from 0. The position is in the list's own terms, headers included, which is what getCount and performItemClick use. If the view is not an AdapterView, the step throws, saying the view is not a list. If N is negative or not below getCount(), it throws with the row asked for and how many rows there are. That way a list that has not loaded yet after too short a settle is reported plainly instead of as a crash deep in the adapter.

For the row view handed to the listener, I take getChildAt(position − getFirstVisiblePosition()). getChildAt returns null for an index outside its children, so a row scrolled out of sight falls back to the adapter building one with getView(position, null, list). The item id comes from getItemIdAtPosition. I chose an explicit position over also tapping the list through "text:", because rows often repeat labels such as dates or "Read more", and the first-match rule could then pick the wrong row.

The parsing has to fit the existing id=text form. Resource names cannot contain '#' or ':', so neither form can clash with a real id. The risk is typed text: "et_name=a#b" contains a '#'. So a row step needs the '#' past the first character and before any '='. For that input, split is 7 and hash is 9, and it stays a typing step exactly as today. "lv_news#2" has hash 7 and split −1, so it becomes a row tap on lv_news at row 2.

The row branch comes after the pull branch, keeping the existing rule that anything starting with "pull" is a drag. A list whose id starts with "pull" could not be clicked by id before either. A malformed number such as "lv#x" throws NumberFormatException from parseInt, which fails the run at that step, as a bad id does now.

Nothing else in the loop changes. Back, pulls, typing and plain id clicks take the same branches as before for every step that has no "text:" prefix and no '#' past the first character ahead of any '='. After either new tap the loop still settles and shows, so a dialog answered with "text:OK" is dismissed before the report, and root() falls back to the screen. A row tap that starts a detail screen gets that screen pushed by settle in the usual way. The error messages name the top screen the same way find does, so failures read alike.

Apart from the new methods, the class comment that lists the step forms, the comment on the '=' rule and the comment on the final click branch all become incomplete. I am rewriting them to name the two new forms. The only new import is AdapterView. The adapter is reached through the list's own getAdapter(), so no Adapter import is needed.

A test run should pin down four things. "text:" picks the first shown match in report order. A label inside a ListView row produces an item click at the right position, not a click on the ListView. "lv#N" rejects N equal to the row count with the count in the message. "et_name=a#b" still types "a#b".

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zy.yeque.aty.MainAty;
@@ -55,8 +56,10 @@
  * The host's part of a run: starts MainAty under Robolectric against the backend at api.host,
  * starts each screen the app asks for, and prints what every screen shows (and saves it as
  * target/screens/N.png). -Dsteps takes a comma-separated list of what a user does: an id name
- * taps that view, "id=text" types into a field, "pulldown" and "pullup" pull the list, "back"
- * closes the top screen. The device is on Wi-Fi; -Dwechat=installed puts WeChat's package on it.
+ * taps that view, "id=text" types into a field, "id#N" taps row N of that list counted from 0,
+ * "text:Label" taps what shows exactly that text as the report prints it (a dialog button, a list
+ * row), "pulldown" and "pullup" pull the list, "back" closes the top screen. The device is on
+ * Wi-Fi; -Dwechat=installed puts WeChat's package on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,21 +120,29 @@
             if (step.isEmpty() || screens.isEmpty()) {
                 continue;
             }
-            // Only an '=' past the first character makes a typing step; e.g. "et_name=Bob" gives
-            // split 7, id "et_name" and text "Bob".
+            // Only an '=' past the first character, with no row mark before it, makes a typing
+            // step; e.g. "et_name=Bob" gives split 7, id "et_name" and text "Bob".
             int split = step.indexOf('=');
+            // A '#' past the first character and before any '=' makes a row step; e.g.
+            // "lv_news#2" gives id "lv_news" and row 2, while "et_name=a#b" still types "a#b".
+            int hash = step.indexOf('#');
             // finish() only marks the screen; settle pops it.
             if (step.equals("back")) {
                 screens.peek().finish();
+            } else if (step.startsWith("text:")) {
+                // Checked before the pull branch so a label starting with "pull" is still a tap.
+                tapText(step.substring(5));
             } else if (step.startsWith("pull")) {
                 // Any step starting with "pull" other than exactly "pulldown" drags upward by 300
                 // pixels.
                 pull(find("spring"), step.equals("pulldown") ? 300 : -300);
+            } else if (hash > 0 && (split < 0 || hash < split)) {
+                tapRow(step.substring(0, hash), Integer.parseInt(step.substring(hash + 1)));
             } else if (split > 0) {
                 ((TextView) find(step.substring(0, split))).setText(step.substring(split + 1));
             } else {
-                // Any step that isn't back, a pull or id=text is taken as an id to click; find
-                // throws when no view with that id is on root().
+                // Any step that isn't back, a text tap, a pull, a row or id=text is taken as an id
+                // to click; find throws when no view with that id is on root().
                 find(step).performClick();
             }
             // Settling before show lets replies arrive and new screens start, so the report
@@ -161,6 +172,79 @@
             throw new IllegalArgumentException("no view " + idName + " on " + screens.peek().getClass().getSimpleName());
         }
         return view;
+    }
+
+    /**
+     * Taps the first shown view on root() whose text equals the given one, in the order the report
+     * prints texts. The tap goes to the nearest clickable view from the match upward; a row of an
+     * AdapterView met on the way gets an item click instead, as a finger on it would give. With
+     * neither, the match itself is clicked.
+     */
+    private void tapText(String text) {
+        TextView match = findText(root(), text);
+        if (match == null) {
+            throw new IllegalArgumentException("no text \"" + text + "\" on " + screens.peek().getClass().getSimpleName());
+        }
+        for (View view = match; ; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+        }
+        match.performClick();
+    }
+
+    /**
+     * Searches like collect walks, so only texts the report prints can match: shown, non-empty,
+     * depth-first in child order, nothing inside a WebView.
+     */
+    private static TextView findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup && !(view instanceof android.webkit.WebView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the list with that id an item click on the row at position, counted from 0 as the list
+     * counts, headers included; a view that is no list, or a position outside its rows, throws.
+     */
+    private void tapRow(String idName, int position) {
+        View view = find(idName);
+        if (!(view instanceof AdapterView)) {
+            throw new IllegalArgumentException(idName + " on " + screens.peek().getClass().getSimpleName() + " is not a list");
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("no row " + position + " in " + idName + ", which has " + list.getCount() + " rows");
+        }
+        // A row scrolled out of sight has no child view, so the adapter builds one for the
+        // listener to receive.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /**
